During code entry, the code field accepts at most 6 characters and counts every character towards that limit. Verification messages often print the code in groups, such as "123 456" or "123-456". If someone pastes it like that, the separator takes up one of the six places and the last digit is lost without any sign, so the check is bound to fail.

Please make the field ignore spaces and dashes during code entry, pasted or typed, so that a grouped code arrives complete. The limit of 6 stays, and all other characters are treated as they are today.

When the dialog moves to code entry, the field gets the hint "Enter code here", is centred, and has its filters replaced by a single `InputFilter.LengthFilter(6)`. That filter knows nothing about what a code looks like. It counts characters, works out how much room is left, and cuts the incoming text at that point. A space or a hyphen costs as much as a digit.

Pasting is where this hurts. With an empty field and "123 456" on the clipboard, the incoming text has seven characters and there is room for six, so the field ends up with "123 45". "123-456" becomes "123-45" in the same way. The 6 at the end is gone, and it went silently: the user sees a plausible, full field. A leading space does the same harm, since " 123456" turns into " 12345". Even if the separator is stripped later, the missing digit cannot be recovered from what the field holds, so the repair has to happen before the length is counted.

The cheapest idea is to raise the limit to 7 and tidy the text when it is read. I reject that because it lets seven real digits through, still fails for "12-34-56", and moves the cleaning into whatever reads the field, which is code outside this listener. A text watcher that rewrites the content afterwards is no better: it runs after the length filter has already cut the text. The filter array is the right place, because filters run in order and each one sees the result of the one before it.

So I put a small filter of its own, `CodeSeparatorFilter`, in front of the length filter. It returns null when the incoming range holds no separator, which is how an `InputFilter` says that the input is accepted unchanged. Otherwise it returns the range with the separators removed. For "123 456" it hands on "123456", the length filter finds six characters and room for six, and the whole code lands in the field. If the user has typed "123" and then pastes " 456", the present setup has room for three characters and keeps " 45"; with the new order the paste shrinks to "456" and the field reads "123456".

What counts as a separator deserves some care. Messages may use a non-breaking space, which `Character.isWhitespace` deliberately leaves out, so I also ask `Character.isSpaceChar`. For dashes I test the Unicode category `DASH_PUNCTUATION` instead of only the ASCII hyphen, since typographic dashes are easily picked up when text is copied. I do not strip everything that is not a digit. Nothing in this setup says that codes are numeric only, and dropping letters would change what the field accepts well beyond the need. A whole sentence pasted around the code is therefore still cut at six characters, just without its spaces.

The `InputFilter` contract asks that spans on the source survive in the replacement, because input methods mark the text being composed with them. Building the result as a `SpannableStringBuilder` over the given range copies those spans, and deleting single characters from it keeps the remaining ones in place. I walk from the end to the start so that a deletion does not shift the indices still to be visited. An empty range, which is what a plain deletion by the user looks like, has no separator and gets null.

There is one visible difference for people who type: a space or dash no longer shows up in the field at all. If some text is selected when the space is pressed, the selection is replaced by nothing, where it would have been replaced by the space before. That seems right for a code field. It does assume that no valid code contains a dash or a space, which is probably so but should be confirmed with whoever issues the codes.

Number entry should not be touched. The filter is installed only with the array set for code entry, and the existing comment says that the field took up to 15 characters before that. The return to number entry probably sets its own filter array and so drops mine along with the limit of 6; that is worth checking by hand. `CodeDialogFragment` constructs the listener with itself as the only argument, and the constructor needs no new parameter, so that call keeps working.

A test should apply the resulting filters to an editable text. It should pin that "123 456", "123-456", "12-34-56" and a variant with a non-breaking space all give "123456", that a plain "123456" passes unchanged, and that "1234-5678" still stops at "123456". One more case should insert " 456" after an existing "123", and another should check that letters are not removed.

@@ -6,6 +6,8 @@
 
 import translation.TranslationHelper;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * When the layout transition ends (the code was sent), switches the dialog from number entry to code entry and starts the
- * countdown.
+ * countdown. During code entry the field ignores spaces and dashes, so a code that is written in
+ * groups can be pasted as it stands.
  */
 public final class CodeDialogModeListener implements Transition.TransitionListener {
     public final CodeDialogFragment target;
@@ -51,8 +54,12 @@
         dialog.code.setGravity(Gravity.CENTER);
         dialog.phoneNumber.setVisibility(View.GONE);
         // The code field held a number of up to 15 characters; from here on it takes at most 6
-        // characters, centred.
-        dialog.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // characters, centred. Separators are dropped first, so that they do not use up any of
+        // the 6 places.
+        dialog.code.setFilters(new InputFilter[]{
+                new CodeSeparatorFilter(),
+                new InputFilter.LengthFilter(6)
+        });
     }
 
     /**
@@ -78,4 +85,42 @@
     public final void onTransitionStart(Transition transition) {
 
     }
+
+    /**
+     * Drops the spaces and dashes that messages put between the groups of a code, so that
+     * "123 456" and "123-456" both arrive as "123456".
+     */
+    private static final class CodeSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasSeparator(source, start, end)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // The builder keeps the spans of the source, which input methods rely on.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasSeparator(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
